The photo viewer always puts a download button in the title bar, even when the screen has nothing it can save. When it is opened with only a default drawable and no photoUrl, tapping the button still starts a save with no URL, which at best ends in a failure toast. Callers also have no way to show a picture read-only, for example one that should not be copied to the device. The viewer should let the caller turn saving off through the launch intent. It should also offer no save button when there is no URL. Existing launches should behave as they do today.

Today onCreate reads the photoUrl extra and the optional DEFAULT_ID drawable id. It loads one or the other and then calls initListener. There, the right title-bar button is always installed with the download icon. Its click always schedules downloadPicTask on YYSchedulers.io. Nothing about the intent changes that. So the button is there whether the image came from a URL or from a local drawable, and whether or not the caller wants the image to be saveable.

The drawable-only case is the clear gap. With no photoUrl, getStringExtra returns null and mPhotoUrl stays null. The save task still runs. It picks a suffix from ImageLoader.isGif and isJpg on that null, builds a timestamped file under the saved folder and hands MySavePhotoWithUrlRequest a null URL. That probably fails inside the request or earlier. If the suffix checks throw on null, the outer catch shows "保存失败!". When the failure comes inside the request, an empty file made by createNewFile may be left in the saved folder. The user sees a button that can never work.

The second gap is that callers cannot ask for a view-only screen at all. NavigationUtils builds a plain Intent for this activity. Anything that wants to show a picture without offering a download has to accept the button or use a different screen. A launch option fits here, in the same way PHOTO_DEFAULT_DRAWABLE_ID already configures the screen through an extra.

I will add a public key, PHOTO_SAVE_ENABLED, next to the other extra keys, with the value "saveEnabled" and a javadoc in the style of the DEFAULT_ID comment. It defaults to true when absent. That default is the important choice. Every current launch, including the test that only puts PHOTO_URL, keeps its save button. In onCreate, right after mPhotoUrl is read, I compute a field mSaveEnabled. It is the requested flag and-ed with a non-empty URL, checked with TextUtils.isEmpty as the loading branch already does. When saving ends up off, I log it at info level with the requested value, so a missing button can be told apart from a caller that asked for none.

In initListener the setRightBtn call moves inside an if on mSaveEnabled. When saving is off the right button is never set, so the title bar probably shows nothing on that side, since the icon and listener only come from this call. The left back button and the photo tap listener stay where they are, unconditional, so closing the screen works as before.

I also want the task itself to check the field. At the top of run it returns at once when mSaveEnabled is false, before any folder or file is created. With the button gone the task should never run in that state. The check is cheap and keeps the rule in one place if the task is ever started some other way. The comment above the folder logic says save runs only when the folder exists or mkdirs succeeds. I amend it so it also names the new early return and stays accurate.

I considered two alternatives. One is to keep the button and show a toast such as "nothing to save" when the URL is empty. That still offers a control that can never do its job, and it does nothing for callers who want a view-only screen. The other is to save the default drawable as a bitmap when there is no URL. That is a different feature. The whole save path here is built on SavePhotoWithUrlRequest and a URL-derived suffix, so it would mean a second write path for little gain. Hiding the button when nothing can be downloaded is the smallest change that makes the screen honest.

The header comment at the top of the class says the screen "lets the user save that image" without condition. I reword that sentence so it says saving is offered only when a URL is present and the caller has not turned it off. The rest of the header still holds.

Here are two examples. First, a launch with photoUrl ending in /wide.png and no other extras. Today the button is installed, and a tap writes a file named current milliseconds plus ".png" under the saved folder. Under the new lines the flag defaults to true and the URL is non-empty, so mSaveEnabled is true and everything is identical. Second, a launch with only DEFAULT_ID set to a valid drawable. Today the drawable shows, the download button is present, and a tap starts a save with a null URL. Under the new lines mSaveEnabled is false because the URL is empty, the right button is never set, and the info line is logged with requested=true. A launch with a URL and saveEnabled set to false behaves the same way: the image loads normally, but there is no download button.

For edge cases, an empty-string URL counts as missing, just as it does for choosing the drawable branch. A route opened through a deep link probably delivers query values as strings. getBooleanExtra would then fall back to the default of true, so links keep today's behaviour and the option is mainly for in-app intents. I read the flag only in onCreate, which is fine because the intent does not change for this screen. Tap-to-close still depends only on the scale being 1.0.

A test should pin down three things. With only PHOTO_URL set, the right button exists and clicking it still schedules the save. With PHOTO_SAVE_ENABLED false and a URL, the image loads but no right button is installed and no file appears under the saved folder. With only DEFAULT_ID and no URL, there is likewise no save button. The existing test that passes just the wide.png URL should keep passing unchanged, since it relies on the default.

@@ -1,6 +1,7 @@
 /*
  * Displays one image from the photoUrl extra in a zoomable PhotoView, or a drawable resource when
- * no URL is given, and lets the user save that image. onCreate binds the views, starts the image
+ * no URL is given. Saving is offered only when a URL is present and the caller has not turned it
+ * off through the saveEnabled extra. onCreate binds the views, starts the image
  * load and then wires the listeners. The save button schedules downloadPicTask on the io
  * scheduler. That task creates a timestamped file in a saved folder under the root directory and
  * submits a MySavePhotoWithUrlRequest whose getDataFile returns that file. Toasts report success
@@ -59,6 +60,12 @@
      * was given.
      */
     public static final String PHOTO_DEFAULT_DRAWABLE_ID = "DEFAULT_ID";
+    /**
+     * Intent key for a boolean that controls whether the download button is offered. It defaults
+     * to true when absent. Saving is never offered when photoUrl is empty, because there is
+     * nothing to download then.
+     */
+    public static final String PHOTO_SAVE_ENABLED = "saveEnabled";
     public static final String LOG_TAG = "PhotoDisplayActivity";
     private PhotoView mPhoto;
     private SimpleTitleBar mTitleBar;
@@ -66,6 +73,7 @@
     private Bitmap mBitmap;
     private String mPhotoUrl;//展示图片的地址
     private boolean isVisible;
+    private boolean mSaveEnabled;//是否允许保存图片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         isVisible = false;
 
         mPhotoUrl = getIntent().getStringExtra(PHOTO_URL);
+        // Saving needs a URL to download from, so a drawable-only display has nothing to save even
+        // when the caller asked for the button.
+        boolean saveRequested = getIntent().getBooleanExtra(PHOTO_SAVE_ENABLED, true);
+        mSaveEnabled = saveRequested && !TextUtils.isEmpty(mPhotoUrl);
+        if (!mSaveEnabled) {
+            MLog.info(TAG, "save disabled, requested=" + saveRequested);
+        }
         mTitleBar.setBottomLineVisibility(false);
         // -1 stands for no default drawable, so if both the URL and the id are missing the view is
         // left empty.
@@ -128,8 +143,12 @@
 
             @Override
             public void run() {
-                // save runs only when the folder already exists or mkdirs succeeds. Otherwise
-                // nothing is saved and no toast is shown.
+                // Nothing is done when saving is disabled. Otherwise save runs only when the
+                // folder already exists or mkdirs succeeds. In any other case nothing is saved and
+                // no toast is shown.
+                if (!mSaveEnabled) {
+                    return;
+                }
                 File dirFile = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/saved/");
                 if (!dirFile.exists()) {
                     if (dirFile.mkdirs())
@@ -206,14 +225,18 @@
             }
         });
 
-        mTitleBar.setRightBtn(R.drawable.xiazaitupian_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs the save task on the io scheduler so folder and file creation stay off the
-                // main thread.
-                YYSchedulers.io.scheduleDirect(downloadPicTask);
-            }
-        });
+        // The download button is only installed when saving is enabled, so a view-only screen
+        // shows no right button at all.
+        if (mSaveEnabled) {
+            mTitleBar.setRightBtn(R.drawable.xiazaitupian_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs the save task on the io scheduler so folder and file creation stay off
+                    // the main thread.
+                    YYSchedulers.io.scheduleDirect(downloadPicTask);
+                }
+            });
+        }
 
         mPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
